On platforms above Android P, building the ambient settings can fail partway through watching its keys. The content observer then stays registered for the keys already done, although the caller never gets the object. A failed build should leave no observer behind and still report the original failure.

On the branch for newer platforms, the loop registers ambientSettings.observer once per key in AMBIENT_LEGACY_KEYS, and ambientSettings is returned only after the last key. registerContentObserver goes through a system service and can throw a runtime exception. If it does so in the middle of the loop, the exception leaves createNewInstance and the caller gets no object, but the registrations made so far stay in place. Nobody outside holds the half-built AmbientSettings, so nobody can undo them. AmbientSettings.KEY hands this factory to a SingletonProvider, which probably stores nothing when creation throws. A later lookup would then build a new object and could strand another observer.

Take a list of three keys where the third registration throws. Today the caller sees the exception and the observer remains attached to the first two URIs, still receiving changes for an object that was thrown away. With the cleanup, the caller sees the same exception and no URI is left watched. When all three succeed, the same three registrations are made in the same order and the object is returned as before.

I want the cleanup around the loop itself, because this is the only point that still has both the resolver and the observer in hand. A single unregisterContentObserver call is enough, since it drops every URI registered for that observer, so I need not track how far the index got. Skipping the failing key and carrying on would be worse: the caller would get an object that silently misses changes to one setting. I catch RuntimeException and rethrow the same instance, so the type and message stay as they are.

If the very first key fails, nothing is registered and the unregister call is harmless. If unregistering throws as well, that second exception replaces the first, which I accept for such a rare case. It still has to be checked that each AmbientSettings has its own observer; it probably does. A test should use a resolver that fails on a later key, then assert that the same exception arrives and that the observer is unregistered, and also that a fully successful run never unregisters it. The class comment should mention this cleanup for kind 16.

@@ -4,7 +4,8 @@
  * SingletonProvider that builds its instance through createNewInstance. Most kinds only build an
  * object from services looked up for the context. The settings-backed kinds 15, 16, 18, 19 and the
  * default also attach settings caches or content observers and preload keys before returning, and
- * kinds 16, 18 and 19 pick that setup by whether the platform is at or below Android P.
+ * kinds 16, 18 and 19 pick that setup by whether the platform is at or below Android P. If kind 16
+ * fails while registering its content observer, it unregisters the observer before rethrowing.
  */
 package unnamed;
 
@@ -168,12 +169,19 @@
                     List<String> list = AmbientSettings.AMBIENT_LEGACY_KEYS;
                     int keyCount = list.size();
                     int index = 0;
-                    while (index < keyCount) {
-                        String key = list.get(index);
-                        // Registers the same observer once per key URI; passing false limits each
-                        // registration to that exact URI, not its descendants.
-                        ambientSettings.resolver.registerContentObserver(Settings.Global.getUriFor(key), false, ambientSettings.observer);
-                        ++index;
+                    try {
+                        while (index < keyCount) {
+                            String key = list.get(index);
+                            // Registers the same observer once per key URI; passing false limits
+                            // each registration to that exact URI, not its descendants.
+                            ambientSettings.resolver.registerContentObserver(Settings.Global.getUriFor(key), false, ambientSettings.observer);
+                            ++index;
+                        }
+                    } catch (RuntimeException e) {
+                        // The caller never receives this instance, so nothing else could drop the
+                        // registrations already made; one call removes them for every key.
+                        ambientSettings.resolver.unregisterContentObserver(ambientSettings.observer);
+                        throw e;
                     }
                 }
                 return ambientSettings;
